The SLAM map panel always squeezes the whole map into the panel, so a large map becomes too small to read. The narrow regions and view points drawn on top are then hard to see and hard to click accurately. Users need to zoom into a part of the map with the mouse wheel, centred on the cursor, and drag to pan the zoomed map. World clicks must still report the coordinate under the cursor. A resize currently shows only after the next map fetch; it should take effect at once. The hosting UI also needs a call, `resetView()`, that returns to the full-map view.

Today the panel builds its two transforms only inside `updateMap`, and only when a fresh map arrives. `imageTransform` scales map cells to the panel's width and height at that moment. `pointTransform` copies it, flips the y axis and shifts by `-(slamMap.getHeight() - 1)`, so grid row 0 ends up at the bottom. Every drawing step in `drawMap` goes through these two objects, and so does the inverse used by `panelCoordinates2Grid` for clicks. There is no zoom or offset anywhere in this chain. The result is always a stretched view of the whole map, and the view changes only when the executor thread fetches a non-null map. The code's own comment says this: a resize shows only after the next update.

So I need a view transform made of a uniform zoom factor and a pan offset in panel pixels, placed in front of the existing base scale. I also need the transforms to be rebuilt whenever any of their inputs changes: a new map, a new zoom, a new pan, or a new panel size. I will move the construction out of `updateMap` into one synchronized method, `rebuildTransforms`. `updateMap` will call it after storing the new map and image. The zoom, pan and resize handlers will call it too. A null read from the sensor still skips the rebuild, so the old map, image and transforms are repainted unchanged, as before.

The code suggests another approach: keep the transforms as they are and apply zoom and pan in `paint` with `g2.transform(...)`. I reject it because it would zoom the pose circles, the stroke widths and the label text. It would also leave `pointTransform` unaware of the view, so `panelCoordinates2Grid` would send wrong world coordinates to every `WorldClickListener`. If the view lives inside `imageTransform` and `pointTransform`, markers keep their pixel size while their positions follow the zoom. Inverting `pointTransform` also stays the single place where clicks are resolved. Its comment about which grid cell a pixel falls into still holds, because the view step is an invertible scale and shift applied after the base mapping.

The view transform is `new AffineTransform(zoom, 0, 0, zoom, offsetX, offsetY)`, so a base point q lands at offset + zoom·q. `imageTransform` becomes that view concatenated with the base scale. Because `concatenate` applies the argument first, the order is: base scale, then zoom, then pan. `pointTransform` copies it and adds the same flip and translate as before. The full chain, read right to left, is translate, flip, scale, zoom, pan. I will update the comment that currently says "translate, flip, then scale". The existing worked example stays correct at zoom 1 with no offset: for a 250-row map shown at 2x, y=0 gives 498 and y=249 gives 0.

Zooming should keep the world point under the cursor fixed. If the cursor is at panel point p, the base point under it is q = (p − offset)/zoom. After the zoom changes to z', the offset has to be p − z'·q, which equals p − (z'/zoom)·(p − offset). I clamp the new zoom between `MIN_ZOOM` = 1 and `MAX_ZOOM` = 16. I then use the factor that was actually applied, not the requested one, so the fixed-point property holds at the limits as well. Each wheel notch multiplies by `ZOOM_STEP` = 1.2, using `Math.pow(ZOOM_STEP, -e.getWheelRotation())`. A negative rotation (wheel up) therefore zooms in.

Here is a concrete case: a 570x500 panel, a 285x250 map, zoom 1, no offset. The base scale is 2.0 on both axes. One wheel notch up with the cursor at (285, 250) gives zoom 1.2. offsetX becomes 285 − 1.2·285 = −57 and offsetY becomes 250 − 1.2·250 = −50. Base point (285, 250) now maps to 1.2·285 − 57 = 285 and 1.2·250 − 50 = 250, so the point stays under the cursor.

For a grid example, take zoom 2 with offset (−285, −250). Cell (143, 125) currently maps to base pixel (286, 248), because (125 − 249)·−1·2 = 248. Under the new lines it maps to (2·286 − 285, 2·248 − 250) = (287, 246). A click at (287, 246) inverts back to that cell, where today the same click would resolve to cell (143, 126).

Panning could drift the map completely out of the panel, so I clamp the offsets. At zoom z the base image spans z times the panel size, so each offset stays between panelSize·(1 − z) and 0. In the example above, x must lie in [−570·1, 0] at zoom 2. At zoom 1 both bounds are 0, which means that zooming fully back out returns exactly to today's fitted view. The clamp depends only on the panel size and the zoom, not on the map. I therefore run it in `rebuildTransforms` before the early return for a missing map. That way, drags before the first map cannot build up an offset.

Panel size now matters to the view state, not only to the base scale. If the panel shrinks while zoomed in, the old offsets may no longer be valid. A `ComponentAdapter` that calls `rebuildTransforms` and `repaint` on `componentResized` handles this: it reclamps and rescales right away. It also removes the existing oddity where a resize waits for the next fetch. The comment on the base scale will now say "current panel size" instead of "at fetch time".

Input handling is one `MouseAdapter` registered as mouse, motion and wheel listener. `mousePressed` records the drag start, `mouseDragged` pans by the delta since the last event, and `mouseReleased` forgets the start. `dragStart` is touched only on the event thread. I leave the existing click adapter alone. On the usual platforms Swing probably suppresses `mouseClicked` when the pointer moved between press and release, so a pan should not also report a world click. A plain click still resolves through the now view-aware `pointTransform`.

Threading needs care. `updateMap` runs on the executor thread while the mouse handlers run on the event thread. `rebuildTransforms`, `zoomAt`, `pan` and `resetView` are all synchronized on the panel, the same monitor that `updateMap` and `drawMap` use. `notifyWorldClickListeners` reads `pointTransform` outside the lock. For that reason, `rebuildTransforms` builds each new transform in a local variable and assigns the field only once it is complete. A click then never inverts a transform that is half configured. Calling `repaint()` while holding the lock is harmless because it only posts a request.

`resetView` is public so the surrounding UI can offer a "show whole map" action. It sets the zoom to 1 and the offsets to 0, rebuilds the transforms and repaints. Nothing else in the public surface changes. The constructor signature, the listener interface and `updateAnnotations` stay as they are. The executor still reaches the panel only through its weak reference. The new listeners are anonymous classes registered on the panel itself, so they do not keep a dropped panel alive. The `panelCoordinates2Grid` comment about a non-invertible transform needs to say "when the transforms were last rebuilt" instead of "when the map was fetched". The zoom never falls below 1, so it cannot make the transform singular.

Tests should check several things. A wheel zoom keeps the world coordinate under the cursor within one cell. At zoom 1 the transforms match today's values. Offsets clamp to [panelSize·(1 − zoom), 0]. `resetView` brings a zoomed, panned view back to the fitted one. Resizing updates the transform without waiting for a fetch. A click after zooming reports the expected world coordinate through a `WorldClickListener`.

@@ -13,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
@@ -34,6 +38,8 @@
 
 /**
  * A panel that shows the slam map received by the passed SLAM sensor.
+ * The map can be zoomed around the cursor with the mouse wheel and panned
+ * by dragging; {@link #resetView()} returns to the whole map.
  *
  */
 public class MapAnnotationPanel extends JPanel {
@@ -54,6 +60,19 @@
 	
 	private HashMap<String, MapArea> areas;
 	private MapRegion currentRegion;
+
+	/** Smallest zoom factor, at which the whole map fills the panel. */
+	private static final double MIN_ZOOM = 1.0;
+	/** Largest zoom factor relative to the fitted map. */
+	private static final double MAX_ZOOM = 16.0;
+	/** Zoom factor applied per notch of the mouse wheel. */
+	private static final double ZOOM_STEP = 1.2;
+
+	private double zoom = MIN_ZOOM;
+	private double offsetX = 0;
+	private double offsetY = 0;
+	// Only touched on the event dispatch thread.
+	private Point dragStart;
 	
 
 	/**
@@ -76,6 +95,44 @@
 			};
 		});
 
+		// Mouse wheel zooms around the cursor, dragging pans the zoomed map.
+		MouseAdapter viewNavigation = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragStart = e.getPoint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragStart = null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragStart != null) {
+					pan(e.getX() - dragStart.x, e.getY() - dragStart.y);
+					dragStart = e.getPoint();
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+			}
+		};
+		this.addMouseListener(viewNavigation);
+		this.addMouseMotionListener(viewNavigation);
+		this.addMouseWheelListener(viewNavigation);
+
+		// Rebuild the transforms on resize so the map follows the panel size right away.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rebuildTransforms();
+				repaint();
+			}
+		});
+
 		// The first fetch comes after 200 ms. After that, updateTime is measured from the end of
 		// one fetch to the start of the next, and the single thread means fetches never overlap.
 		executor.scheduleWithFixedDelay(updateTask(new WeakReference<MapAnnotationPanel>(this)), 200, updateTime, TimeUnit.MILLISECONDS);
@@ -117,16 +174,7 @@
 			if (newSlamMap != null) {
 				slamMap = newSlamMap;
 				slamImage = SlamTools.slamMapToImage(slamMap);
-				// Scales map cells to the panel size measured at fetch time, so a resize shows
-				// only after the next update. For example, a 570x500 panel with a 285x250 map
-				// gives 2.0 on both axes.
-				imageTransform = new AffineTransform(getWidth() / ((double) slamMap.getWidth()), 0, 0, getHeight() / ((double) slamMap.getHeight()), 0, 0);
-				pointTransform = new AffineTransform(imageTransform);
-				pointTransform.scale(1, -1);
-				// The transforms apply right to left: translate, flip, then scale. This turns grid
-				// row 0 into the bottom pixel row. For a 250-row map shown 2x: y=0 gives
-				// (0-249)*-1*2=498, and y=249 gives 0.
-				pointTransform.translate(0, -(slamMap.getHeight() - 1));
+				rebuildTransforms();
 			}
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -138,6 +186,66 @@
 		} catch (Throwable e) {
 			LOGGER.warn("Throwable caught while updating map panel.", e);
 		}
+	}
+
+	/**
+	 * Rebuilds the image and point transforms from the current map, panel size, zoom and pan.
+	 * The offsets are clamped even before the first map arrives; the transforms are built
+	 * only once a map is loaded.
+	 */
+	private synchronized void rebuildTransforms() {
+		clampOffsets();
+		if (slamMap == null) {
+			return;
+		}
+		// The view transform zooms around the panel origin and then shifts by the pan offset.
+		AffineTransform viewTransform = new AffineTransform(zoom, 0, 0, zoom, offsetX, offsetY);
+		// Scales map cells to the current panel size, so the whole map fills the panel at zoom 1.
+		// For example, a 570x500 panel with a 285x250 map gives 2.0 on both axes.
+		AffineTransform newImageTransform = new AffineTransform(viewTransform);
+		newImageTransform.concatenate(new AffineTransform(getWidth() / ((double) slamMap.getWidth()), 0, 0, getHeight() / ((double) slamMap.getHeight()), 0, 0));
+		AffineTransform newPointTransform = new AffineTransform(newImageTransform);
+		newPointTransform.scale(1, -1);
+		// The transforms apply right to left: translate, flip, scale, then zoom and pan. This
+		// turns grid row 0 into the bottom pixel row. For a 250-row map shown 2x at zoom 1:
+		// y=0 gives (0-249)*-1*2=498, and y=249 gives 0.
+		newPointTransform.translate(0, -(slamMap.getHeight() - 1));
+		// Assigned whole, since click handling reads pointTransform without the lock.
+		imageTransform = newImageTransform;
+		pointTransform = newPointTransform;
+	}
+
+	/**
+	 * Keeps the zoomed map covering the whole panel: at zoom z the map spans z times the panel
+	 * size, so each offset stays between panelSize * (1 - z) and 0. At zoom 1 both offsets are 0.
+	 */
+	private void clampOffsets() {
+		offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, offsetX));
+		offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, offsetY));
+	}
+
+	/**
+	 * Multiplies the zoom by the given factor, clamped to [MIN_ZOOM, MAX_ZOOM], keeping the map
+	 * point under the given panel position in place.
+	 */
+	private synchronized void zoomAt(int panelX, int panelY, double factor) {
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		double applied = newZoom / zoom;
+		offsetX = panelX - applied * (panelX - offsetX);
+		offsetY = panelY - applied * (panelY - offsetY);
+		zoom = newZoom;
+		rebuildTransforms();
+		repaint();
+	}
+
+	/**
+	 * Shifts the view by the given panel pixels, within the bounds kept by clampOffsets.
+	 */
+	private synchronized void pan(int dx, int dy) {
+		offsetX += dx;
+		offsetY += dy;
+		rebuildTransforms();
+		repaint();
 	}
 
 	@Override
@@ -288,7 +396,7 @@
 
 	/**
 	 * Inverting fails only if a scale factor is zero, i.e. the panel had zero width or height when
-	 * the map was fetched.
+	 * the transforms were last rebuilt. The zoom never drops below 1, so it cannot cause this.
 	 */
 	private Pair<Integer> panelCoordinates2Grid(Pair<Integer> panelCoordinates) {
 		AffineTransform reverse;
@@ -349,6 +457,17 @@
 	public boolean removeWorldClickListener(WorldClickListener listener) {
 		return listeners.remove(listener);
 	}
+
+	/**
+	 * Returns to the unzoomed view that shows the whole map.
+	 */
+	public synchronized void resetView() {
+		zoom = MIN_ZOOM;
+		offsetX = 0;
+		offsetY = 0;
+		rebuildTransforms();
+		repaint();
+	}
 	
 	/**
 	 * Keeps the caller's map and region objects themselves, so later changes to them appear on the
